The see-later toggle handler is attached to more than one checkbox, yet it always changes the icon and checked state of `secondCheckBox`. Toggling a different see-later box therefore leaves that box with a stale icon, and for a logged-out user it stays in the state it should not be allowed to reach.

Whichever box the user toggles should be the one that shows the new icon, or goes back to its previous state before the login screen opens. Other boxes should be left alone, and the handler should not need the fragment's binding to be set. The like and post calls stay as they are.

The handler receives the toggled view as `compoundButton`, checks that it is not null, and then never uses it. All three outcomes go through `this$0.binding` and act on `secondCheckBox`: the filled icon on checking, the empty icon on unchecking, and the `setChecked(!z)` that undoes a logged-out toggle. That is only right when the toggled view happens to be `secondCheckBox`.

I know of two places that attach it. `FavoriteStateObserver` sets it on `binding.secondCheckBox`, and `MovieDetailFragment` sets it on `binding.seeLaterCheckBox`. These are probably two separate views, which still has to be confirmed against the layout. If they are, the second registration gets its visual feedback on the wrong box. If both names end up at one view, working on the toggled view gives the same result as now, so the change is safe either way.

Take a logged-in user who checks `seeLaterCheckBox`, so `z` is true. Under the present lines `secondCheckBox` gets `ic_checkbox_filled_white`, the tapped box keeps its old drawable, and `likeContentActivity("see-later")` is called. Under the new lines the tapped box gets the filled drawable, `secondCheckBox` is not touched, and the same call follows. Unchecking mirrors this with `ic_checkbox_white` and `postContentActivity("see-later")`.

The logged-out path is worse. Suppose `seeLaterCheckBox` goes from checked to unchecked, so `z` is false, while `secondCheckBox` is unchecked. Today `secondCheckBox.setChecked(true)` runs and the tapped box stays unchecked. Because that really changes `secondCheckBox`, any listener of this class attached to it fires as well, flips it back and asks for `LoginActivity`, after which the outer call asks for it again. With the new lines, `compoundButton.setChecked(true)` restores the tapped box and the login screen is requested once. Calling `setChecked` on the view that is currently notifying does not recurse, since `CompoundButton` suppresses nested notifications while it is broadcasting. That is already what happens today when the toggled box is `secondCheckBox`.

I considered replacing `secondCheckBox` with `seeLaterCheckBox`, but that only moves the fault to the other registration. Passing the target box to the constructor would also work, but both creators would have to change and could still pass a box different from the one they attach to. The callback argument is the toggled view by definition, so it cannot drift from the registration. Both `setButtonDrawable(int)` and `setChecked(boolean)` are public on `CompoundButton`, so no cast is needed.

Once the view comes from the argument, the binding has no role left here. The three null checks, each followed by `throwUninitializedPropertyAccessException("binding")`, go away, and so does the `MainDrawerBinding` import. The one difference in failure behaviour is that a toggle arriving while `binding` is null no longer throws from this handler. A box wired through the binding can hardly be toggled before the binding exists, so I do not expect this to matter in practice. Whether the two fragment methods use the binding themselves is a separate question that has to be checked there. `Intrinsics` stays, since the parameter checks at the top still use it.

The comments need care too. The opening one names `secondCheckBox` as the handled box, which would become false, so it should speak of the box the handler is attached to. The note about `z` should also say that `compoundButton` is the box being changed, so that nobody reintroduces a fixed view later.

A test should attach the handler to a box other than `secondCheckBox` and pin four things. Logged in, checking and unchecking set the matching drawable on that box and call the matching fragment method once with "see-later". Logged out, both directions return the box to its earlier state. The login screen is requested exactly once. In every case `secondCheckBox` keeps its drawable and checked state. Repeating the cases with `secondCheckBox` as the toggled view guards the existing registration.

@@ -1,5 +1,5 @@
 /*
- * Handles toggles of the see-later checkbox, secondCheckBox. When the user is logged in, checking
+ * Handles toggles of the see-later box it is attached to. When the user is logged in, checking
  * sets the filled icon and calls likeContentActivity("see-later"), and unchecking sets the empty
  * icon and calls postContentActivity("see-later"). When the user is logged out, the toggle is
  * undone and LoginActivity is opened.
@@ -13,7 +13,6 @@
 import com.fennolin.torletra.ui.auth.ui.LoginActivity;
 
 import app.store.more.fetch.ViewUtils;
-import app.ui.binding.MainDrawerBinding;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeeLaterCheckListener implements CompoundButton.OnCheckedChangeListener {
@@ -30,39 +29,23 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(compoundButton, "$noName_0");
         if (ViewUtils.isLoggedIn()) {
-            // z is the new checked state; the drawable is set explicitly for each state, so the
-            // icon follows the latest toggle.
+            // compoundButton is the box that was toggled and z is its new checked state; the
+            // drawable is set explicitly for each state, so the icon follows the latest toggle.
             if (z) {
-                MainDrawerBinding mainDrawerBinding = this$0.binding;
-                if (mainDrawerBinding != null) {
-                    mainDrawerBinding.secondCheckBox.setButtonDrawable(R.drawable.ic_checkbox_filled_white);
-                    // The same fragment methods as the favorite box are called, with "see-later"
-                    // as the key.
-                    this$0.likeContentActivity("see-later");
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            MainDrawerBinding mainDrawerBinding2 = this$0.binding;
-            if (mainDrawerBinding2 != null) {
-                mainDrawerBinding2.secondCheckBox.setButtonDrawable(R.drawable.ic_checkbox_white);
-                // Unchecking uses postContentActivity rather than the method used for checking.
-                this$0.postContentActivity("see-later");
+                compoundButton.setButtonDrawable(R.drawable.ic_checkbox_filled_white);
+                // The same fragment methods as the favorite box are called, with "see-later"
+                // as the key.
+                this$0.likeContentActivity("see-later");
                 return;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        MainDrawerBinding mainDrawerBinding3 = this$0.binding;
-        if (mainDrawerBinding3 != null) {
-            // Setting the box to !z puts back the state it had before the tap, since a logged-out
-            // user may not change it.
-            mainDrawerBinding3.secondCheckBox.setChecked(!z);
-            this$0.startActivityKeepFocus(new Intent(this$0.requireContext(), LoginActivity.class));
+            compoundButton.setButtonDrawable(R.drawable.ic_checkbox_white);
+            // Unchecking uses postContentActivity rather than the method used for checking.
+            this$0.postContentActivity("see-later");
             return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // Setting the box to !z puts back the state it had before the tap, since a logged-out
+        // user may not change it.
+        compoundButton.setChecked(!z);
+        this$0.startActivityKeepFocus(new Intent(this$0.requireContext(), LoginActivity.class));
     }
 }
